The table dialog picks its image-and-text set at random on every resume, so the same set can come up several times in a row and the screen looks unchanged. While the app process lives, each resume should show a different set from the previous one, still chosen at random.

On each resume, onResume draws Random().nextInt(5) and uses the result directly as the variant. Nothing remembers the previous draw, so one time in five the new variant equals the one shown before. The KDoc says that every resume "can show a different set", and that is all the code offers: a different set is likely but not certain. For a dialog whose look is varied on purpose, an immediate repeat defeats the variation.

The fix needs the last variant and a draw that excludes it. I could redraw until the value differs, but that loop has no fixed bound. Instead I step forward from lastVariant by 1 plus nextInt(4), modulo 5. The step is between 1 and 4, so it can never land on the same variant, and the other four stay equally likely. I keep lastVariant in a companion object and not in an instance field, because the dialog is probably finished after a click and opened again later as a new instance. An instance field would forget the variant at that point, and also when the activity is recreated.

Suppose variant 0 was shown last. Today nextInt(5) can return 0 again, and the background is set to sky_table_a a second time. With the new calculation, draws of 0 to 3 give variants 1 to 4, so 0 is impossible. If variant 4 was last, a draw of 0 gives (4 + 1 + 0) % 5, which is 0, so the wrap-around stays within the existing when branches. Before the first resume lastVariant is -1, and the plain nextInt(5) draw still applies with all five variants possible.

The value is lost when the process ends, which is acceptable for a cosmetic choice and not worth saving to storage. onResume runs on the main thread, so the shared variable needs no synchronization. The KDoc has to state the stronger guarantee. A test should resume the activity many times, both on one instance and across new instances, and check that no two consecutive resumes show the same set and that all five sets still appear.

@@ -28,6 +28,14 @@
 
 class TableActivity : BindingActivity<SkipDialogBaseBinding>() {
 
+    companion object {
+        private const val VARIANT_COUNT = 5
+
+        // Variant shown by the latest resume, or -1 before the first one. It is kept outside the
+        // instance so that a newly opened dialog also avoids repeating it.
+        private var lastVariant = -1
+    }
+
     @SuppressLint("")
     override fun onInitListeners() {
         // Lets a touch outside the window finish the activity, a second way out besides the skip
@@ -162,12 +170,19 @@
 
     /**
      * The variant is picked here rather than once at creation, so every resume, including a return
-     * from the background, can show a different set.
+     * from the background, shows a different set from the resume before it.
      */
     override fun onResume() {
         super.onResume()
-        // Randomly picks one of five image and text variants
-        when (Random().nextInt(5)) {
+        // Randomly picks one of five image and text variants. Stepping 1 to 4 places on from the
+        // last one, with wrap-around, can never land on the same variant again.
+        val variant = if (lastVariant < 0) {
+            Random().nextInt(VARIANT_COUNT)
+        } else {
+            (lastVariant + 1 + Random().nextInt(VARIANT_COUNT - 1)) % VARIANT_COUNT
+        }
+        lastVariant = variant
+        when (variant) {
             0 -> {
                 binding.background.setImageResource(R.mipmap.sky_table_a)
                 binding.icon.setImageResource(R.mipmap.sky_table_ua)
